Dealing a null card to a player is not caught at the point where it happens. It is handed on to the hand, and an empty hand may be created first. Such a call should fail at once, with a message naming the player.

Today putCard2Map creates the Hand with the player's difficultyLevel whenever the hand is null, and then passes the card to hand.putCard2Map without looking at it. If a null card comes in, nothing at this level notices. Whatever goes wrong happens later inside the hand's own map handling, probably as a bare NullPointerException that does not say which seat got the bad card. There is a second effect too. When the null card is the first one dealt, the player is left with a newly created, empty Hand. A later getHand then returns that empty hand instead of null. This changes what callers see, such as the code that shows getHand().getCardsM().size() next to a seat.

I want the check to happen before the hand is created. That way a rejected call leaves the player exactly as it was. I am choosing IllegalArgumentException over silently ignoring the card, the way removeCard ignores null or empty names. The two cases differ. Skipping an unknown card name is harmless. Losing a dealt card means the deck and the hand no longer agree, and that should not go unnoticed. The message includes name and playerId, since only name is set by both constructors, while whether playerId is set depends on which constructor was used.

On edge cases: a player built with the two-argument constructor has no playerId, so the message will read "id null". That is still useful because the name is present. Non-null cards follow exactly the same path as before. The hand is created on first use with the same level and the card is passed through unchanged, so the dealing calls in the game code behave as they do now. The header comment describes how putCard2Map works, so it needs a sentence about the rejection. The method also gets a short doc comment that states the exception.

For example, take a fresh Player("Ana", 2) receiving putCard2Map(null). Today a Hand of level 2 is created and the null goes into it. With the change, an IllegalArgumentException reads "Cannot deal a null card to player Ana (id null)" and getHand() still returns null. A test should check both the message and that the hand stays null.

@@ -1,7 +1,9 @@
 /*
  * Holds one seat's data: name, human flag, hand, points, an id, a photo Uri and a round image.
  * Cards are added through putCard2Map, which creates the Hand on first use with the player's
- * difficulty level. organizeCards, removeCard and removeAllCards do nothing while no hand exists.
+ * difficulty level. A null card is rejected with an IllegalArgumentException naming the player,
+ * before any hand is created. organizeCards, removeCard and removeAllCards do nothing while no
+ * hand exists.
  */
 package com.brilenia.murlan.game;
 
@@ -59,7 +61,16 @@
         this.human = human;
     }
 
+    /**
+     * Adds a dealt card to this player's hand, creating the hand on first use.
+     *
+     * @throws IllegalArgumentException if card is null; the hand is left untouched
+     */
     public void putCard2Map(Card card) {
+        if(card == null){
+            throw new IllegalArgumentException("Cannot deal a null card to player " + name
+                    + " (id " + playerId + ")");
+        }
         // Because the hand is created only here, getHand returns null until the first card arrives
         // or setHand is called.
         if(hand == null){
